When taps on the archived reports are switched off, the list looks exactly as it did before. The rows seem ready to open, yet a tap on one is silently ignored, so the user cannot tell a blocked list from a broken one. While taps are off, every row should appear faded and behave as a disabled control, including its arrow image. It should return to normal as soon as taps are allowed again. Rows that scroll into view in the meantime must match. Which taps reach the listener, and the month and date texts, must stay as they are.

The setter for the click state does one thing today: setClickItemsEnabled stores its argument in clickItemsEnabled. The only place near these lines that acts on the value is onClicked, which calls the listener when the flag is true and the position is usable. Nothing tells the RecyclerView that the state has changed, and onBindViewHolder writes just the month and the order date. So the flag is purely internal, and the screen gives no hint of it.

That matters because the state is really used. ReportsPresenter calls the setter with false in one place and with a variable in another, so there are moments when the list is up and refuses taps. Probably that covers the time a report is being opened, though I infer that from the names. In that window a user taps a row that looks perfectly normal and nothing happens, and the likely reaction is to tap again.

Take a list of three reports and a call to setClickItemsEnabled(false). Under the present lines the field becomes false and all three rows keep their look; a tap on the second one reaches onClicked, fails the condition and vanishes. With the new lines the same call announces a change for positions 0 to 2, and on the next layout pass the month, the date and the arrow of each bound row go to an alpha of 0.4, with the root and the arrow disabled. A later call with true brings the alpha back to 1 and enables them again.

The obvious shortcut is to reuse notifyDataSetChanged when the flag flips. I don't want that here. It declares the whole list unknown, so every row is fully rebound and both dates are formatted again for a change that has nothing to do with the reports. It also leaves the current holders without a valid adapter position until the next layout, and onClicked ignores a tap in that condition. A ranged change with a payload says precisely what happened and keeps the positions usable.

Another route is to walk the children of the RecyclerView and set their state directly. That misses rows that have just scrolled off and sit in the view cache, because those can come back without being bound again, still wearing the old look. Going through the adapter's change notification covers them, since the RecyclerView marks cached holders for an update as well. The payload has a second benefit: with the default item animator, a change that carries one reuses the same holder, so the rows should not cross-fade with a second copy of themselves.

The payload has to be received somewhere, so I override the three-argument onBindViewHolder. If the list contains CLICK_STATE_CHANGED, only the click state is applied and the texts stay put. Otherwise it goes to the superclass, which calls the two-argument version for a full bind. When a full change is merged with a payload change, the RecyclerView hands over an empty list, so a row that needs its texts again still gets them. The full bind must apply the click state too, because a recycled holder may carry the look of an earlier state, and a row first bound while taps are off has to start faded.

For the fading itself I leave the root view's alpha alone. The default item animator uses that property for its own add and remove effects and puts it back to 1 when it finishes, so a faded root could become opaque at an odd moment. Setting the alpha on reportMonth, orderDate and imgGoTo avoids the conflict and leaves the row background as it is. The value 0.4 is a judgement: clearly weaker than 1, still legible.

Alpha alone would leave pressed feedback on a row that does nothing, and accessibility services would still present it as usable. Disabling the root and the arrow fixes both. A disabled view that is clickable still consumes the touch, so a tap on the arrow doesn't fall through to something behind it. Both need the call, since disabling a parent doesn't disable its children, and the header comment says both lead to the same handler.

The check in onClicked stays. The views are only updated when the rows are next bound, while the field changes at once, so a second tap that arrives in between would otherwise get through. That keeps the set of delivered taps tied to the flag, as now. A short comment there is worthwhile, because once the views are disabled the condition looks redundant and someone might tidy it away.

Two details of the setter deserve care. A call that repeats the current value returns early, so setting false twice causes one redraw and not two. An empty list gives a count of 0, and the RecyclerView ignores such a range. The setter also now carries the usual conditions of an adapter notification: main thread, and not in the middle of a layout pass. A call from inside the click callback is fine on both counts, but it still has to be checked that the presenter's other call runs on the main thread, so I state that requirement on the method.

A test should bind a row, switch taps off, run a layout and verify the alpha of the three views and the enabled state of the root and the arrow, then switch back and verify 1 and enabled. It should bind a fresh row while taps are off, and check that a repeated call notifies no observer. It should also call the payload bind on a row whose texts were altered beforehand, to show they are not rewritten, and confirm that a click performed after switching off but before layout never reaches the listener.

@@ -3,7 +3,8 @@
  * created, both formatted for the device's default locale. As the collection's DataWatcher,
  * onDataChanged redraws every row after a load changes the list. The row count and each row's
  * report are read straight from the collection. A tap on a row or on its arrow image goes through
- * one handler, which passes the report on unless clicks have been switched off.
+ * one handler, which passes the report on unless clicks have been switched off. While they are off,
+ * every row is faded and disabled, so that it does not look ready to be opened.
  */
 package com.tellalio.android.argus.reports;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,13 @@
     public interface OnReportClickListener {
         void onReportClicked(ReportData report);
     }
+
+    /**
+     * Payload of a change that concerns only whether rows can be tapped, not the reports in them.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final ArchivedReportsCollection reports;
@@ -49,8 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches taps on the rows on or off and has the rows redrawn to match. As it notifies the
+     * list of a change, it must be called on the main thread and not during a layout pass.
+     */
     public void setClickItemsEnabled(boolean enabled) {
+        if (clickItemsEnabled == enabled) {
+            return;
+        }
         clickItemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
     }
 
     @Override
@@ -74,6 +91,8 @@
         // a reload reports its new index. NO_POSITION, which a row being removed has, is ignored,
         // and so is an index past the end of a list that has shrunk.
         int position = holder.getAdapterPosition();
+        // The views are disabled only when the row is next bound, so the flag is checked here too:
+        // a tap that comes before that must not get through.
         if (clickItemsEnabled && position != RecyclerView.NO_POSITION && position < reports.size()) {
             listener.onReportClicked(reports.get(position));
         }
@@ -86,6 +105,19 @@
         // date. Otherwise the epoch milliseconds become a full month name and a four-digit year.
         holder.binding.reportMonth.setText(report.getFrom() == null ? "" : monthFormat.format(new Date(report.getFrom())));
         holder.binding.orderDate.setText(report.getCreated() == null ? "" : orderDateFormat.format(new Date(report.getCreated())));
+        // A recycled row may still have the look of an earlier state.
+        holder.showClickable(clickItemsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is present only if nothing else about the row has changed, so its texts can
+        // stay. Without it the row gets a full bind.
+        if (payloads.contains(CLICK_STATE_CHANGED)) {
+            holder.showClickable(clickItemsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,5 +132,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showClickable(boolean clickable) {
+            // The item animator uses the alpha of the root for its own effects, so the views
+            // inside the row are faded instead.
+            float alpha = clickable ? ENABLED_ALPHA : DISABLED_ALPHA;
+            binding.reportMonth.setAlpha(alpha);
+            binding.orderDate.setAlpha(alpha);
+            binding.imgGoTo.setAlpha(alpha);
+            // Disabling the root does not disable the arrow image, which takes taps of its own.
+            binding.getRoot().setEnabled(clickable);
+            binding.imgGoTo.setEnabled(clickable);
+        }
     }
 }
